The reward-video adapter for the KS platform can send wrong or repeated tracking events. Every event writes its type into one shared report object. The exposure report is sent only after an asynchronous callback returns, so a click or completion that happens in the meantime changes the type of that pending exposure. Replays can fire the start, end and reward callbacks more than once, and each firing is reported again. Each exposure, completion and reward should be reported once per ad, always with its own type. Clicks should still be reported every time they happen.

Right now the adapter builds a single `AdShowData` in the constructor, `reportEntity`, and every event goes through it. Each interaction callback first calls `reportEntity.setRewardAmount(...)` with its `ReportEventType` and then passes the same object to `reportEvent`. This happens in the click, play-end and reward-verify callbacks. For a synchronous report that works, because the type is set just before the send.

Exposure works differently. `onVideoPlayStart` sets the type to `EXPOSURE`, hands `reportEntity` to `requestInfo.setShowData`, and calls `reporter.reportErrorLog(...)`. The actual exposure event goes out later, in `response`, when code 109 comes back with an `AdLoadResult`. At that point the code again calls `reportEvent(reportEntity, requestInfo)`. It reads the shared object as it is at that later moment, not as it was when the exposure happened.

That is where the data goes wrong. Suppose the video starts and the user taps the ad before the 109 reply arrives. The click callback overwrites the amount with `CLICK` and reports it. When the reply then lands, the "exposure" is sent with `CLICK` as its type. The backend records two clicks and no exposure. The same thing happens if the play-end callback fires first, which gives two `VIDEO_COMPLETE` events and no exposure. And because `requestInfo` holds the same object through `setShowData`, the show data it carries also drifts to whatever event came last.

The second weakness is repetition. Nothing records whether an event was already reported. If the SDK calls `onVideoPlayStart` again, for example on a replay, the adapter calls `reportErrorLog` again, and later sends a second exposure. `onVideoPlayEnd` and `onRewardVerify` likewise report on every call. If the 109 reply itself arrives more than once, each reply sends one more exposure. For an ad that is meant to be shown once, these events should count once.

My plan is to stop sharing one mutable entity. Each report gets its own `AdShowData`, built from the values the constructor uses today: `rewardInfo`, `requestId`, `adUnitId`, `placementId`, the slot's unique id and the KS platform type as rule id. The event type is then stamped onto that fresh object. The constructor only reads `slot.getUniqueId()` while it runs, so the slot has to be kept in a field to build entities later. The `reportEntity` field goes away, because its only job was to be that shared object. It is private, so nothing outside the class depends on it.

I also considered keeping the shared object and saving and restoring the type around each call. The code itself points toward that, since everything already goes through `setRewardAmount` on one field. But the exposure path is asynchronous, so there is no safe moment to restore the type. A snapshot taken when the event happens is the only thing that stays correct whatever order the callbacks arrive in. `AdShowData` has no copy method that I can rely on, so a small private builder that sets the same fields is the simplest honest option.

For the exposure, the snapshot is built in `onVideoPlayStart`, stored as the pending exposure, and also passed to `requestInfo.setShowData`. The 109 branch of `response` then takes that stored snapshot, clears it, and reports it. If there is nothing pending, because it was already taken, that branch reports nothing. This makes a repeated 109 reply harmless. `response` may well run on a different thread from the SDK callbacks; the proxy's network layer probably calls back off the main thread. So the take-and-clear is a synchronized method, and the store in `onVideoPlayStart` synchronizes on the adapter instance too. The pending value is stored before `reportErrorLog` is called, so even a synchronous reply will find it.

To report once, I add three boolean flags: exposure, completion and reward. The first time a callback fires it sets its flag and reports; later calls skip the report. Clicks stay unflagged. Several taps on one ad are real user actions, and today each one triggers both `reportClick` and a click event, so I keep that as it is. `reportClick` itself is not touched.

The app-facing listener calls do not change. `onAdShow`, `onVideoComplete`, `onRewardVerify(true, rewardInfo)`, `onAdClose` and `onVideoError` are still forwarded on every callback, in the same order, with the same null handling each has now. The task is about what the adapter reports, not what it tells the app. Deduplicating those calls would change what integrators see, so they fire as often as they do today. In `onVideoPlayStart` the listener is notified first, and only then does the exposure flag decide whether to report. That keeps the current ordering.

Here are two concrete runs. First run: start, then a click, then the 109 reply. Today this sends a click event with `CLICK`, then the deferred exposure, also stamped `CLICK`, and `requestInfo` ends up holding an entity whose type is `CLICK`. With the new code the click sends a `CLICK` entity, the reply sends the separate `EXPOSURE` snapshot, and `requestInfo` keeps an `EXPOSURE` entity. Second run: start, end, start, end, with a 109 reply after each start. Today that means two `reportErrorLog` calls, two `VIDEO_COMPLETE` events and two deferred exposures, and the second exposure may carry `VIDEO_COMPLETE` depending on timing. With the new code there is one `reportErrorLog` call, one `VIDEO_COMPLETE` and one `EXPOSURE`.

Now the edge cases. If the 109 reply never comes, no exposure is reported. That matches today, since the deferred path is unchanged except for its payload. If `onRewardVerify` arrives before `onVideoPlayEnd`, each still reports once under its own type, because nothing shared is involved. `rewardInfo` is still the same object passed in; the builder stores that reference, so `setTransId` in reward-verify stays visible to later reports, as it is now. One small difference: the unique id is now read from the slot at report time, not at construction. Slots are probably not changed after the load, but that is worth checking.

`showRewardVideoAd` and its `report(...)` call are untouched. The flags never need resetting, because `isAdValid` already returns false once the ad is shown, so each adapter serves one showing. The `destroyed` field stays as it is; it is unrelated to this work.

A test should drive the listener with a fake report helper and a proxy whose callback can be triggered by hand. It should check that a click between start and the 109 reply gives one `CLICK` and one `EXPOSURE`. It should check that repeated start, end and reward callbacks each produce one report, while repeated clicks produce one report each. It should check that a second 109 reply produces nothing, and that `requestInfo`'s show data still carries `EXPOSURE` after later events.

@@ -39,8 +39,19 @@
     private ABRewardInfo rewardInfo;
     private AdLoadResult requestInfo;
     private boolean destroyed = false;
-    private final AdShowData reportEntity;
+    private final ABAdSlot slot;
     private AdRequestProxy reporter;
+
+    /**
+     * 每条广告的曝光、播放完成、奖励事件只上报一次，点击每次都上报
+     */
+    private boolean exposureReported = false;
+    private boolean completeReported = false;
+    private boolean rewardReported = false;
+    /**
+     * 等待曝光日志回包后再上报的曝光事件实体
+     */
+    private AdShowData pendingExposureEntity;
 
     public KsRewardVideoAdAdapter(KsRewardVideoAd rewardVideoAd, String requestId, String adUnitId,
                                   String sdkPlacementId, ABRewardInfo rewardInfo, Activity activity,
@@ -52,13 +63,7 @@
         this.ksRewardVideoAd = rewardVideoAd;
         this.rewardInfo = rewardInfo;
         this.requestInfo = requestInfo;
-        reportEntity = new AdShowData();
-        reportEntity.setRewardInfo(rewardInfo);
-        reportEntity.setRewardName(requestId);
-        reportEntity.setScene(adUnitId);
-        reportEntity.setChannel(sdkPlacementId);
-        reportEntity.setSign(slot.getUniqueId());
-        reportEntity.setRuleId(AdPlatformType.KS.getPlatformType()+"");
+        this.slot = slot;
         reporter = new AdRequestProxy(this);
     }
 
@@ -77,8 +82,7 @@
                 KSReportHolder.getInstance().getReportHelper().reportClick(requestId, adUnitId, placementId,
                         AdPlatformType.KS.getPlatformType(), AdFormat.REWARD_VIDEO_AD
                                 .getAdType(), requestInfo);
-                reportEntity.setRewardAmount(ReportEventType.CLICK.getReportType());
-                KSReportHolder.getInstance().getReportHelper().reportEvent(reportEntity, requestInfo);
+                reportLifecycleEvent(ReportEventType.CLICK);
             }
 
             @Override
@@ -98,8 +102,11 @@
             @Override
             public void onVideoPlayEnd() {
                 interactionListener.onVideoComplete();
-                reportEntity.setRewardAmount(ReportEventType.VIDEO_COMPLETE.getReportType());
-                KSReportHolder.getInstance().getReportHelper().reportEvent(reportEntity, requestInfo);
+                if (completeReported) {
+                    return;
+                }
+                completeReported = true;
+                reportLifecycleEvent(ReportEventType.VIDEO_COMPLETE);
             }
 
             @Override
@@ -107,8 +114,16 @@
                 if (interactionListener != null) {
                     interactionListener.onAdShow();
                 }
-                reportEntity.setRewardAmount(ReportEventType.EXPOSURE.getReportType());
-                requestInfo.setShowData(reportEntity);
+                if (exposureReported) {
+                    return;
+                }
+                exposureReported = true;
+                // 曝光事件在日志回包后才上报，这里先固定一份独立的实体，避免被后续事件改写
+                AdShowData exposureEntity = createReportEntity(ReportEventType.EXPOSURE);
+                synchronized (KsRewardVideoAdAdapter.this) {
+                    pendingExposureEntity = exposureEntity;
+                }
+                requestInfo.setShowData(exposureEntity);
                 reporter.reportErrorLog(requestId, adUnitId, placementId,
                         AdPlatformType.KS.getPlatformType(), AdFormat.REWARD_VIDEO_AD
                                 .getAdType(), requestInfo);
@@ -118,8 +133,11 @@
             public void onRewardVerify() {
                 rewardInfo.setTransId(XorDecoderC.decrypt(new byte[]{}, ""));
                 interactionListener.onRewardVerify(true, rewardInfo);
-                reportEntity.setRewardAmount(ReportEventType.REWARD.getReportType());
-                KSReportHolder.getInstance().getReportHelper().reportEvent(reportEntity, requestInfo);
+                if (rewardReported) {
+                    return;
+                }
+                rewardReported = true;
+                reportLifecycleEvent(ReportEventType.REWARD);
             }
 
             @Override
@@ -142,6 +160,37 @@
         unionPlacementId(), adUnitId);
     }
 
+    /**
+     * 为单次上报创建独立的上报实体，避免多个事件共用同一实体时相互覆盖事件类型
+     */
+    private AdShowData createReportEntity(ReportEventType eventType) {
+        AdShowData entity = new AdShowData();
+        entity.setRewardInfo(rewardInfo);
+        entity.setRewardName(requestId);
+        entity.setScene(adUnitId);
+        entity.setChannel(placementId);
+        entity.setSign(slot.getUniqueId());
+        entity.setRuleId(AdPlatformType.KS.getPlatformType()+"");
+        entity.setRewardAmount(eventType.getReportType());
+        return entity;
+    }
+
+    /**
+     * 立即上报一次生命周期事件
+     */
+    private void reportLifecycleEvent(ReportEventType eventType) {
+        KSReportHolder.getInstance().getReportHelper().reportEvent(createReportEntity(eventType), requestInfo);
+    }
+
+    /**
+     * 取出等待上报的曝光实体，保证同一次曝光只上报一次
+     */
+    private synchronized AdShowData takePendingExposureEntity() {
+        AdShowData entity = pendingExposureEntity;
+        pendingExposureEntity = null;
+        return entity;
+    }
+
     @Override
     public boolean hasShown() {
         return shown;
@@ -177,7 +226,10 @@
         switch (code) {
             case 109:
                 if(item instanceof AdLoadResult){
-                    KSReportHolder.getInstance().getReportHelper().reportEvent(reportEntity, requestInfo);
+                    AdShowData exposureEntity = takePendingExposureEntity();
+                    if (exposureEntity != null) {
+                        KSReportHolder.getInstance().getReportHelper().reportEvent(exposureEntity, requestInfo);
+                    }
                 }
                 break;
         }
